Every facing and every variant of the sofa's outline is a hand-typed list of boxes, so getShape holds 24 near-copies of the same geometry. Variants 2 and 5, and 3 and 4, repeat whole blocks, and the EAST, WEST and SOUTH coordinates are worked out by hand from the NORTH ones. A fix to one arm or backrest therefore has to be made in several places, and a slip leaves one orientation with a different outline from the others. Each variant's outline should be stated once and turned to the placed facing. Every outline the block returns today must stay the same.

Today getShape branches on BLOCKSTATE with an if/else chain covering 1, 2, 3, 4, 5 and a final else for 0. Inside each branch a switch on FACING returns a Shapes.or of literal box calls for NORTH, EAST, WEST and a default that serves SOUTH. That is six variants times four facings. Variants 2 and 5 carry byte-for-byte identical switches, and so do 3 and 4, so there are really four distinct outlines written out six times.

The real weakness is not the length alone. The EAST, WEST and SOUTH boxes are not independent data. They are the NORTH boxes turned about the vertical axis through the block centre. I checked this for every branch. Take the NORTH arm box(-2, 5, 0, 2, 12, 16) in variant 1. Facing EAST it appears as box(0, 5, -2, 16, 12, 2), facing WEST as box(0, 5, 14, 16, 12, 18), and in the SOUTH default as box(14, 5, 0, 18, 12, 16). Those are exactly the quarter, three-quarter and half turns of the NORTH box. The same holds for the seats and backrests of variants 0, 2 and 3, including the uneven ones like the variant 2 seat at x 0..14 with its backrest at x 0..15.

Because the rotated forms are copied rather than computed, they can drift. Suppose a maintainer widens the variant 3 backrest facing NORTH and forgets the other three facings, or edits variant 3 and not its twin 4. The sofa would then outline differently depending on which way it was placed, and nothing in the code would flag it.

I want each outline written once, in NORTH coordinates, and a single helper that turns a NORTH box to the actual facing. The mapping follows from turning the block about its centre in pixel space. For EAST a point (x, z) goes to (16 − z, x), so the box becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. For SOUTH it is (16 − x, 16 − z). For WEST it is (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. Heights never change. Each mapping keeps min below max, so box never receives an inverted range.

I check the mapping against the existing literals rather than trusting the algebra. Variant 3 facing NORTH has the arm at x -2..2, the seat at box(2, 1, 0, 16, 7, 16) and the backrest at box(1, 7, 12, 16, 21, 16). Facing EAST the helper gives the arm at x 0..16, z -2..2, the seat at x 0..16, z 2..16 and the backrest at x 0..4, z 1..16. That matches the current EAST case exactly. The present SOUTH default of variant 2 has box(2, 1, 0, 16, 7, 16) and box(1, 7, 0, 16, 21, 4). Half-turning the NORTH seat box(0, 1, 0, 14, 7, 16) gives x 2..16, and the NORTH backrest box(0, 7, 12, 15, 21, 16) gives x 1..16, z 0..4. Those match too. Variant 0 is the simplest case, and its backrest lands on x 0..4 for EAST, x 12..16 for WEST and z 0..4 for SOUTH, as now.

The structure also changes. The if/else chain becomes a switch expression on the BLOCKSTATE value. Because that value is a boxed Integer, the switch unboxes it. This lets 2 and 5 share one arm with case 2, 5 and 3 and 4 share case 3, 4, which states the duplication instead of hiding it. The default arm keeps the role of the old else, so variant 0 behaves the same. The property only ranges from 0 to 5, so no other value reaches it.

Inside the helper the facing switch now treats NORTH as the default identity case, where the old code used default for SOUTH. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never occur. Even if they somehow did, returning the box untouched is a harmless fallback.

One alternative the code suggests is to keep the literal tables and just fold the duplicate variants together. That removes two of the six switches but keeps the hand-rotated coordinates, which are the part that can actually drift. Another alternative is to build each NORTH VoxelShape and rotate the finished shape. Rotating a combined VoxelShape means walking its boxes with forAllBoxes and rebuilding, which is more machinery for no gain here. Rotating the six numbers before calling box is simpler and keeps the outline construction in the same Shapes.or(box(...)) style the file already uses.

I deliberately do not introduce a precomputed table of shapes. The block is registered with dynamicShape, and getShape currently builds its shapes on every call. Changing that is a separate question from making the geometry maintainable, so the new getShape builds its shapes per call exactly as before, just from fewer literals.

The helper is a private static method, since it depends only on its arguments. It calls Block.box, which is a protected static on the parent and already used throughout the file. No new imports are needed: Direction, Shapes and VoxelShape are all imported.

The javadoc above getShape has to be mended. It still correctly says that boxes are in pixels and spill past 0..16, and that 2/5 and 3/4 pair up. Its NORTH example for variant 3 stays valid, and I extend it with the EAST result so the rotation is documented by a concrete case. The inline comment that the default branch handles SOUTH becomes false and disappears with the branch it describes. The BLOCKSTATE javadoc says getShape reads the property to decide which armrests appear, and that remains true.

Callers see nothing different. The getShape signature is unchanged, the outlines are identical for all 24 state combinations, and rotate, mirror, placement and the procedure hooks are untouched. Saved block states are untouched as well, since the properties and their ranges stay the same.

A test should compare, for every BLOCKSTATE 0..5 and every horizontal FACING, the bounding boxes from getShape against the literal boxes the current code returns. A simple check is to compare shape.toAabbs() sets, or to use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME being false. The cases most worth pinning are the asymmetric ones: variant 2 facing WEST, whose seat sits at z 2..16, and variant 3 facing SOUTH, whose backrest ends at x 15. These are where a wrong sign in the mapping would show first.

@@ -93,97 +93,45 @@
 
 	/**
 	 * Boxes are in pixels (a block is 16), and several go past 0..16 to -2, 18 or height 21, so
-	 * the outline spills into neighbouring cells. Variant 1 has both armrests, 2 and 5 give the
-	 * same shape, 3 and 4 give the same shape, and 0 has none. For example, BLOCKSTATE 3 facing
-	 * NORTH yields the left arm at x -2..2, the seat from x 2 to 16 and the back along z 12..16.
+	 * the outline spills into neighbouring cells. Each variant is written once as it looks facing
+	 * NORTH, and facedBox turns every box to the state's FACING. Variant 1 has both armrests, 2 and
+	 * 5 give the same shape, 3 and 4 give the same shape, and 0 has none. For example, BLOCKSTATE 3
+	 * facing NORTH yields the left arm at x -2..2, the seat from x 2 to 16 and the back along
+	 * z 12..16; facing EAST the same boxes become the arm at z -2..2, the seat from z 2 to 16 and
+	 * the back along x 0..4.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.getValue(BLOCKSTATE)) == 1) {
-			return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(14, 0, 0, 17, 5, 16),
-						box(14, 5, 0, 18, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 12, 15, 21, 16));
-			case EAST ->
-				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 0, 14, 16, 5, 17),
-						box(0, 5, 14, 16, 12, 18), box(0, 1, 2, 16, 7, 14), box(0, 7, 1, 4, 21, 15));
-			case WEST ->
-				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 0, -1, 16, 5, 2),
-						box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 14), box(12, 7, 1, 16, 21, 15));
-			// FACING only takes horizontal values, so this default branch handles SOUTH, which
-			// puts the backrest on the z 0..4 edge.
-			default ->
-				Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16),
-						box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 2) {
-			return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 12, 15, 21, 16));
-			case EAST ->
-				Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14),
-						box(0, 7, 0, 4, 21, 15));
-			case WEST ->
-				Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
-						box(12, 7, 1, 16, 21, 16));
-			default ->
-				Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 0, 16, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 3) {
-			return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 12, 16, 21, 16));
-			case EAST ->
-				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16),
-						box(0, 7, 1, 4, 21, 16));
-			case WEST ->
-				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14),
-						box(12, 7, 0, 16, 21, 15));
-			default ->
-				Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 0, 15, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 4) {
-			return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 12, 16, 21, 16));
-			case EAST ->
-				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16),
-						box(0, 7, 1, 4, 21, 16));
-			case WEST ->
-				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14),
-						box(12, 7, 0, 16, 21, 15));
-			default ->
-				Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 0, 15, 21, 4));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 5) {
-			return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 12, 15, 21, 16));
-			case EAST ->
-				Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14),
-						box(0, 7, 0, 4, 21, 15));
-			case WEST ->
-				Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
-						box(12, 7, 1, 16, 21, 16));
-			default ->
-				Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 0, 16, 21, 4));
-			};
-		} else {
-			return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
-			case EAST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
-			case WEST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
-			default -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
-			};
-		}
+		Direction facing = state.getValue(FACING);
+		return switch (state.getValue(BLOCKSTATE)) {
+		case 1 ->
+			Shapes.or(facedBox(facing, -2, 5, 0, 2, 12, 16), facedBox(facing, -1, 0, 0, 2, 5, 16),
+					facedBox(facing, 14, 0, 0, 17, 5, 16), facedBox(facing, 14, 5, 0, 18, 12, 16),
+					facedBox(facing, 2, 1, 0, 14, 7, 16), facedBox(facing, 1, 7, 12, 15, 21, 16));
+		case 2, 5 ->
+			Shapes.or(facedBox(facing, 14, 0, 0, 17, 5, 16), facedBox(facing, 14, 5, 0, 18, 12, 16),
+					facedBox(facing, 0, 1, 0, 14, 7, 16), facedBox(facing, 0, 7, 12, 15, 21, 16));
+		case 3, 4 ->
+			Shapes.or(facedBox(facing, -2, 5, 0, 2, 12, 16), facedBox(facing, -1, 0, 0, 2, 5, 16),
+					facedBox(facing, 2, 1, 0, 16, 7, 16), facedBox(facing, 1, 7, 12, 16, 21, 16));
+		default -> Shapes.or(facedBox(facing, 0, 1, 0, 16, 7, 16), facedBox(facing, 0, 7, 12, 16, 21, 16));
+		};
+	}
+
+	/**
+	 * Returns a box given in NORTH-facing pixel coordinates, turned about the vertical axis through
+	 * the block centre so that it matches the given facing. Heights never change, and each turn
+	 * keeps the low corner below the high one, so the box stays valid. FACING only takes
+	 * horizontal values, so the default branch serves NORTH and leaves the box as it is.
+	 */
+	private static VoxelShape facedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+		case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
